The record store mishandles a few missing values. Listing all records silently drops any record saved without a video id, because the filter that hides the "temp" marker rows also excludes empty video ids. Deleting by an id that is null or matches no row still reports success, so the console says a record was removed when nothing happened. Looking up a null id runs a query that cannot find anything. Records without a video id should appear in the list, and deletes should only report success when there was a row to remove.

The class is a small static layer over the shared greenDAO session for the Records entity. findAll is meant to return every real record, newest Modify first, and to hide only the marker rows whose VideoId is "temp", which findOne reads. deleteById runs a bulk delete for one id and prints a success message. findById takes the first row matching an id, or gives null.

The problem with findAll comes from how SQL treats NULL. The filter is VideoId.notEq("temp"), which becomes a "not equal" comparison in the WHERE clause. For a row whose VideoId column is NULL, that comparison gives NULL rather than true, and the row is dropped. So any record saved without a video id is stored, has an id, and can be fetched with findById, but never shows up in the list. Nothing in the comment or the method name suggests this is intended. The comment only says the "temp" markers are left out.

Here is a concrete case. Take two rows: id 5 with VideoId null and Modify 100, and id 6 with VideoId "abc" and Modify 50. Today findAll returns only id 6. What the method should return is id 5 followed by id 6, since 100 is the newer Modify. A "temp" row with Modify 200 must still be absent.

To keep those rows I want an OR of two conditions: VideoId not equal to "temp", or VideoId is null. greenDAO's QueryBuilder already has whereOr, which takes two conditions, and Property has isNull, so this stays within the library the file already uses. I could have switched to a raw SQL condition with COALESCE. That would tie the query to column names as text, though, and the Properties constants the file uses everywhere else would no longer guard it. Ordering stays orderDesc on Modify, and findOne's query is untouched because it asks for VideoId equal to "temp" and a NULL video id is correctly not a marker.

deleteById has a different gap. executeDeleteWithoutDetachingEntities returns nothing, and "删除成功" is printed whenever no exception is thrown. That covers the case where the id matches no row, and the case where the id is null, which can only ever match nothing since a primary key column is probably never NULL. Calling deleteById(42) on a table without row 42 prints "删除成功" today. I will check first: a null id prints a failure message and returns without touching the database. For a non-null id, I count the matching rows with the same Id.eq condition through QueryBuilder.count(). If the count is zero, the method prints a "not found" failure and returns. Only otherwise does it run the delete and print "删除成功". The count lives in a small private helper so the query condition is written once for this purpose. It sits inside the existing try, so a failure in the count is printed and swallowed the same way a failure in the delete already is. The comment about swallowed failures needs rewording because it now covers both steps.

I considered changing deleteById to return a boolean so callers could react. That changes a public signature other code may rely on, and the task only asks that the console stop claiming success falsely, so the method stays void. The existing behaviour of leaving cached entities in the session is kept. The bulk delete call is unchanged.

findById gets the same null handling. With a null id there is nothing it could find, so it returns null straight away instead of building a query around a null bind value. The result for callers is the same null they get for an unknown id today, but it no longer depends on how the driver treats a null parameter. I document the null return in the method's comment.

The class header describes the operations, so it gains a note that records without a video id are listed and that null ids are rejected. The findAll comment changes to explain why the null case is asked for separately, since without that reason a later reader could easily "simplify" the OR back into the single notEq. saveOrUpdate and findOne need nothing here. saveOrUpdate already skips a null record, and findOne's marker lookup is unaffected by the NULL rule.

A test should pin down several things. findAll with rows whose VideoId is null, "abc" and "temp" should return the null and "abc" rows, in descending Modify order, without the "temp" row. deleteById(null) and deleteById on an absent id should leave the table unchanged and print the failure texts. deleteById on an existing id should remove exactly that row. findById(null) should return null without error.

@@ -1,7 +1,8 @@
 /*
  * Thin static data-access layer over the app's shared greenDAO session for the Records entity: it
  * saves or replaces a record, deletes one by id, lists records by newest modification time, and
- * fetches single ones. All methods share the one session field, so App must already hold a session
+ * fetches single ones. Records saved without a VideoId are listed like any other, and a null id is
+ * treated as naming no record. All methods share the one session field, so App must already hold a session
  * when this class is first loaded.
  */
 package com.evdatix.recipe2.util;
@@ -37,10 +38,20 @@
     }
 
     public static void deleteById(Long id) {
+        if (id == null) {
+            // A null id names no row, so there is nothing to delete and no success to report.
+            System.out.println("删除失败：id 为空");
+            return;
+        }
         try {
+            if (countById(id) == 0) {
+                // The id matches no row; reporting success here would be misleading.
+                System.out.println("删除失败：未找到该记录");
+                return;
+            }
             // Runs one bulk SQL delete for the id and leaves entities already cached in the
-            // session in place. Any failure is printed and swallowed, so callers cannot tell
-            // whether a row was removed.
+            // session in place. Failures of the count or the delete are printed and swallowed,
+            // so callers still get no result back.
             daoSession.queryBuilder(Records.class).where(RecordsDao.Properties.Id.eq(id)).buildDelete().executeDeleteWithoutDetachingEntities();
             System.out.println("删除成功");
         } catch (Exception e) {
@@ -54,9 +65,12 @@
      * @return
      */
     public static List<Records> findAll() {
-        // Leaves out the marker rows whose VideoId is "temp", which findOne reads. The newest
-        // Modify comes first.
-        return daoSession.queryBuilder(Records.class).where(RecordsDao.Properties.VideoId.notEq("temp")).orderDesc(RecordsDao.Properties.Modify).list();
+        // Leaves out the marker rows whose VideoId is "temp", which findOne reads. Rows without a
+        // VideoId are kept: in SQL a NULL VideoId never satisfies notEq, so it has to be asked for
+        // separately. The newest Modify comes first.
+        return daoSession.queryBuilder(Records.class)
+                .whereOr(RecordsDao.Properties.VideoId.notEq("temp"), RecordsDao.Properties.VideoId.isNull())
+                .orderDesc(RecordsDao.Properties.Modify).list();
     }
 
     public static Records findOne(String cat) {
@@ -74,9 +88,13 @@
      * 根据Id 查询
      *
      * @param id
-     * @return
+     * @return the record, or null when id is null or no row has it
      */
     public static Records findById(Long id) {
+        if (id == null) {
+            // A primary key is never NULL, so no row can match; skip the query.
+            return null;
+        }
         // Id matches at most one row in practice. The first match is taken, and an empty result
         // becomes null.
         List<Records> records = daoSession.queryBuilder(Records.class).where(RecordsDao.Properties.Id.eq(id)).list();
@@ -87,5 +105,15 @@
         }
     }
 
+    /**
+     * Counts the rows stored under the given id, so a delete can tell a missing record apart.
+     *
+     * @param id a non-null id
+     * @return the number of matching rows
+     */
+    private static long countById(Long id) {
+        return daoSession.queryBuilder(Records.class).where(RecordsDao.Properties.Id.eq(id)).count();
+    }
+
 
 }
